OutletVerificationFragment repeats its cleanup code. The block that unregisters the notification receiver and tolerates an IllegalArgumentException is written out in both onPause and onDestroyView, and only onPause forgets the receiver afterwards. The queued reload is tracked in a separate field, which exists only so that the callback can be taken off the handler again. Please make this bookkeeping simpler, with the receiver cleanup defined once, so that the two lifecycle paths cannot drift apart. Behaviour must stay the same: the latest scheduled reload wins after one second, and nothing queued survives onDestroyView.

The fragment has two things to clean up when it leaves the screen: the notification receiver and the reload posted on handler. Both are handled correctly today, but the code for each is spread out more than it needs to be. The receiver cleanup exists as two identical try/catch blocks, one in onDestroyView and one in onPause. The reload cleanup depends on pendingRunnable, which has to be kept in step with what is actually posted.

The two receiver blocks already differ in what follows them. onPause sets receiver to null after its block, with a comment saying that this stops onDestroyView from unregistering the same receiver again. onDestroyView leaves the field as it is. So the rule that a receiver is unregistered only once is held up by one caller and merely explained in a comment. Someone who changes the exception handling in one block can easily miss the other.

I want unregistering and forgetting to be a single operation, so I put both in a private function, unregisterNotificationReceiver, which onPause and onDestroyView call. It returns at once when receiver is null. Otherwise it unregisters the receiver inside the same try/catch and then clears the field. The comment about the second unregister moves from onPause into the function's description, because the guarantee now belongs there.

For the reload, the field does little work. scheduleReload removes the old callback, builds a new s_2, stores it and posts it, while onDestroyView removes whatever the field holds. The handler is a private property of this class, and scheduleReload is the only place that posts to it. Calling removeCallbacksAndMessages(null) on it therefore removes exactly the queued reload, and pendingRunnable can go. I considered wrapping the existing removeCallbacks line in a second small function, but that would keep state that the handler's own queue already holds.

That shortcut is only safe while the handler has a single use. If someone later posts other work to it, scheduleReload would silently drop that work too. I record this condition in the comment on handler, where a person adding a second use is most likely to look. For one kind of delayed work, that seems a fair price for having no separate reference to maintain.

Take two notifications 400 milliseconds apart, with uniqueId "A-1" and then "A-2", while ticket is set. Under the present lines, the first call stores and posts the callback for "A-1". The second call removes it through the field and posts the one for "A-2", which becomes due 1400 milliseconds after the first call. Under the new lines, the second call clears the handler and posts the callback for "A-2" with the same 1000L delay. In both cases only the "A-2" callback runs. If ticket is null, both versions skip the whole body and post nothing.

Now take a resumed fragment that is paused and then has its view destroyed. At present onPause unregisters the receiver and clears the field, so the let in onDestroyView finds null and does nothing. Afterwards, onPause does the same through the shared function, and the call from onDestroyView returns on its first line. If unregisterReceiver throws IllegalArgumentException, the stack trace is still printed and the lifecycle callback carries on to super. The field is cleared after the try/catch, as onPause does now, so a failed attempt is not repeated.

Two internal details do change, although no caller should notice either of them. onDestroyView now also clears receiver if it is ever still set at that point, and the fragment no longer keeps a reference to the last s_2 after it has run or been removed. The order inside onDestroyView stays as it is: the queued reload is dropped first, then the receiver is unregistered, then super.onDestroyView runs. I keep the receiver call there even though onPause normally comes first, because removing that safety net would be a separate decision.

Nothing outside the class has to follow. The state handler and the click listener for this screen work with the fragment itself, and the click listener calls loadTicket and superCancel, neither of which I touch. Both pendingRunnable and receiver are private, so no other class can be reading them. scheduleReload keeps its signature, its check on ticket and the arguments it passes to s_2.

A test should pin down the behaviour rather than the new structure. With a controlled main looper, two scheduleReload calls within one second should leave one callback, due one second after the second call, and destroying the view before then should leave none. For the receiver, pausing and then destroying the view should lead to exactly one unregisterReceiver call. A further case should make unregisterReceiver throw IllegalArgumentException in onPause and check that the fragment still reaches the paused state and that onDestroyView does not try again.

@@ -45,12 +45,10 @@
 
     @JvmField
     var ticket: TicketDomainDao? = null
+    /**
+     * The receiver created by the latest onResume, or null once it has been unregistered.
+     */
     private var receiver: NotificationBroadcastReceiver? = null
-    /**
-     * Holds the last posted callback so it can be removed before a new one is posted and when the
-     * view is destroyed.
-     */
-    private var pendingRunnable: s_2? = null
     val binding: FragmentOutletVerificationBinding by ViewBindingProperty(OutletVerificationBinder.instance)
 
     /**
@@ -58,7 +56,9 @@
      */
     val viewModel: DetailMyRequestViewModel by vm()
     /**
-     * Bound to the main looper, so posted callbacks run on the UI thread.
+     * Bound to the main looper, so posted callbacks run on the UI thread. Only scheduleReload posts
+     * to it, so clearing the whole handler removes exactly the queued reload. Work of another kind
+     * needs its own handler.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -152,11 +152,8 @@
         if (ticket != null) {
             // Repeated calls within one second keep only the callback built with the latest
             // uniqueId, so a burst of notifications leaves one posted callback.
-            pendingRunnable?.let { handler.removeCallbacks(it) }
-            val reload = s_2(
-                11, uniqueId, this
-            ).also { pendingRunnable = it }
-            handler.postDelayed(reload, 1000L)
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed(s_2(11, uniqueId, this), 1000L)
         }
     }
 
@@ -169,24 +166,14 @@
     }
 
     override fun onDestroyView() {
-        // Removing the callback first keeps a queued reload from running after the view is gone.
-        pendingRunnable?.let { handler.removeCallbacks(it) }
-        try {
-            receiver?.let { requireContext().unregisterReceiver(it) }
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
+        // Clearing the handler first keeps a queued reload from running after the view is gone.
+        handler.removeCallbacksAndMessages(null)
+        unregisterNotificationReceiver()
         super.onDestroyView()
     }
 
     override fun onPause() {
-        try {
-            receiver?.let { requireContext().unregisterReceiver(it) }
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
-        // Cleared here so that onDestroyView does not unregister the same receiver a second time.
-        receiver = null
+        unregisterNotificationReceiver()
         super.onPause()
     }
 
@@ -211,5 +198,19 @@
         showActionBar(title, null, BaseActivity.defaultIcon, 0.0f, true)
     }
 
+    /**
+     * Unregisters the current receiver and forgets it, so that onDestroyView does not unregister
+     * the same receiver a second time after onPause. Does nothing when there is no receiver.
+     */
+    private fun unregisterNotificationReceiver() {
+        val registered = receiver ?: return
+        try {
+            requireContext().unregisterReceiver(registered)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+        receiver = null
+    }
+
     companion object
 }
